A settings entry can be turned into JSON text for the editor, but this class offers no way to turn that text back into an entry. Each screen has to repeat the parsing. Reading an entry back should sit next to writing it, so both sides always use the same keys.

Today `toString` serialises the entry with `JSON.toJSONString(this)`, so the keys come from the public getters, `maxPahaseA` among them. The comments say the settings screens hand this text to the editor and parse it back. The class itself has no reverse step, so whoever reads the text back probably calls fastjson directly with the class literal. The header comment and the one in `toString` both warn that renaming a getter stops old text from filling that field. That risk is easier to manage when serialising and parsing sit in the same class.

I want a static `fromString(String text)` that returns `JSON.parseObject(text, DeviceSetInfo.class)`. It mirrors `toString`, reuses the `JSON` import already in the file, and leaves the stored format untouched. I prefer this to an instance method that fills `this`, because callers already build fresh entries with `new DeviceSetInfo()` and setters. A new object per parse keeps the editor's copy separate from the list's copy. I am not adding any per-key mapping. The keys stay whatever the getters produce, so text written today parses exactly as before.

Edge cases come from the primitive fields. A key missing from the text leaves its field at 0. fastjson skips keys it does not recognise by default. The name is left out of the JSON when it is null, so a parsed entry without a name gets null back. What fastjson returns for null or empty input is probably null, and callers should still check this. The header comment should name the new method where it talks about parsing. A test should round-trip an entry: set `maxPahaseA` to 50 and `holzer` to 1, call `toString`, then `fromString`, and check both values and the name.

For example, `{"maxA":80,"name":"x"}` currently has no parser in this class. With the change it gives an entry with `getMaxA()` 80, `getName()` "x", and every other int field 0. Text produced by `toString` for an entry with `speedlimit` 60 comes back with `getSpeedlimit()` 60.

@@ -1,8 +1,8 @@
 /*
  * Holds one controller settings entry as a plain bean. Every field except the name is a primitive
  * int, so fields never set read as 0. toString serialises the entry with fastjson through its
- * public getters, so the JSON keys follow the getter names, such as "maxPahaseA". Parsing that
- * text back into this class relies on the same names.
+ * public getters, so the JSON keys follow the getter names, such as "maxPahaseA". fromString
+ * parses that text back into this class and relies on the same names.
  */
 package com.telvivik.inc.struts;
 
@@ -157,4 +157,15 @@
 		// the rename no longer fills that field when parsed.
 		return JSON.toJSONString(this);
 	}
+
+	/**
+	 * Reads an entry back from the text that toString produces. Keys are matched to the setters,
+	 * so a key this class does not know is skipped and a field whose key is missing stays 0.
+	 *
+	 * @param text JSON produced by toString
+	 * @return a new entry holding the parsed values
+	 */
+	public static DeviceSetInfo fromString(String text) {
+		return JSON.parseObject(text, DeviceSetInfo.class);
+	}
 }
